Once a login has been started through the room engine, nothing can tell which account it was started for. The app id and user id are passed on and then forgotten, so each screen or store that cares has to keep its own copy, and those copies drift apart when the user switches account or the engine is destroyed. Let callers ask the engine which user the latest login named, and whether it named a given app id and user id. Destroying the engine should forget the answer. Existing login and destroy calls must work as before.

At present `login` takes `sdkAppId` and `userId`, builds a `LoginTask` from them together with the signature and the callback, and gives it to `RoomEngineManager.runOnMainThread`. After that this class holds no trace of either id. Because `login` returns nothing and its result goes only to `resultCallback`, code that did not make the call itself has nothing to ask. The hybrid `LoginAPI` starts logins with ids of its own, for example, while other code simply picks up `sharedInstance()`.

The natural home for the answer is the class through which logins start, since it sees both ids in every call. I want to remember them here and offer two static questions: `getRequestedUserId()`, and `isLoginRequestedFor(sdkAppId, userId)`. They are static because `login` and `destroy` are too. A new abstract method would force `RoomEngineManager`, which extends this class, to change for something that needs none of its state.

The word "requested" is deliberate. What I can record honestly is that a login was asked for, not that it succeeded. Wrapping `resultCallback` to learn the outcome would tie this class to the callback's methods, when today it only passes the object through, and it would hand `LoginTask` a different object from the one the caller supplied. So a failed login still counts as the latest request until another login or `destroy` replaces it, and the Javadoc has to say so plainly. Anyone who needs the outcome keeps using the callback.

Threading shapes the storage. `login` moves its work to the main thread, which suggests that it may be called from elsewhere, and the questions may come from any thread. Two separate static fields could let a reader combine the app id of one login with the user id of another. I will keep both in a small immutable `LoginRequest` behind one volatile reference, and each method reads that reference once into a local. The signature stays out of it: neither question needs it, and there is no reason to hold a credential longer than now.

The order inside `login` matters as well. The record has to be set before the hand-over to `runOnMainThread`, because that call may well run the task at once when it is already on the main thread, and a result callback should then find the new account and not the previous one. Setting it that late also means that anything thrown earlier in the method leaves the old record alone. The arguments given to `LoginTask` stay exactly as they are.

In `destroy` I clear the record after `TUIRoomEngineJni.C()`, so that if the teardown call throws, the record is not dropped for an engine that may still be up. The comment there calls teardown a single static call, which stops being the whole story, so it needs rewording; the stored context still stays in `RoomEngineManager`. One limit remains: a login task still queued when `destroy` runs is not cancelled, just as today, and the record will be empty even if that task runs later.

Take `login(context, 1400, "alice", sig, callback)`. Under the present lines 1400 and "alice" go into the task and cannot be read back from this class. Under the new ones `getRequestedUserId()` gives "alice", `isLoginRequestedFor(1400, "alice")` is true, and `isLoginRequestedFor(1401, "alice")` is false, since the same user id under another app id is a different account. A second login for "bob" turns the first of those into "bob". After `destroy()` the user id is null and every comparison is false.

A null user id is passed on today without complaint, and recording it must not start throwing, so the comparison goes through `Objects.equals`. Tests should pin down the empty state before any login, replacement by a second login, the app id mismatch, and the reset after `destroy`. One more should read the user id from inside the result callback, which guards the order of recording and hand-over.

@@ -2,7 +2,8 @@
  * Entry point for the room engine. Static calls handle login, access to the shared instance and
  * teardown, while abstract methods declare seat, stream, message and listener operations that the
  * shared instance implements. login stores the application context in RoomEngineManager and
- * ContextProvider, then hands the credentials to a LoginTask run on the main thread.
+ * ContextProvider, then hands the credentials to a LoginTask run on the main thread. The account
+ * named by the latest login call can be queried until destroy.
  */
 package app.util;
 
@@ -18,8 +19,23 @@
 import com.tencent.cloud.tuikit.engine.impl.room.TUIRoomEngineJni;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public abstract class RoomEngine {
+
+    // Account named by the latest login call, null before any login and after destroy. Both ids sit
+    // in one object so that a reader on another thread never mixes those of two logins.
+    private static volatile LoginRequest loginRequest;
+
+    private static final class LoginRequest {
+        final int sdkAppId;
+        final String userId;
+
+        LoginRequest(int sdkAppId, String userId) {
+            this.sdkAppId = sdkAppId;
+            this.userId = userId;
+        }
+    }
 
     public static void login(Context context, int sdkAppId, String userId, String userSig, ResultCallback resultCallback) {
         Context currentContext = RoomEngineManager.appContext;
@@ -35,6 +51,8 @@
         } else {
             Context providerContext = ContextProvider.a;
         }
+        // Recorded before the task can run, so resultCallback already sees the new account.
+        loginRequest = new LoginRequest(sdkAppId, userId);
         // login returns nothing, so the outcome reaches the caller only through resultCallback.
         RoomEngineManager.runOnMainThread(new LoginTask(sdkAppId, userId, userSig, resultCallback));
     }
@@ -45,9 +63,28 @@
 
     public static void destroy() {
         Context currentContext = RoomEngineManager.appContext;
-        // Teardown is this single static call; the context stored by login stays in
-        // RoomEngineManager.
+        // Teardown is this static call plus forgetting the requested account; the context stored
+        // by login stays in RoomEngineManager.
         TUIRoomEngineJni.C();
+        loginRequest = null;
+    }
+
+    /**
+     * Returns the user id given to the latest login call, or null before any login and after
+     * destroy. The login may still be running or may have failed; only its ResultCallback tells.
+     */
+    public static String getRequestedUserId() {
+        LoginRequest request = loginRequest;
+        return request == null ? null : request.userId;
+    }
+
+    /**
+     * Tells whether the latest login call since destroy named exactly this account. As with
+     * getRequestedUserId, true does not mean that the login succeeded.
+     */
+    public static boolean isLoginRequestedFor(int sdkAppId, String userId) {
+        LoginRequest request = loginRequest;
+        return request != null && request.sdkAppId == sdkAppId && Objects.equals(request.userId, userId);
     }
     
     public abstract void addRoomEventListener(RoomEventListener listener);
